The sensor section list decides on its own whether the min and max marker cards appear. They show whenever the state holds a device that reports the matching sensor, and a screen that builds the list cannot keep them out. Some screens want the list without the marker cards even for a fully equipped device, for example a compact or read-only view. Callers should be able to switch the marker cards off. Every existing call site must keep exactly the cards it gets today, and the title, date, axis and value cards must not be affected.

Today the body draws the title card first. It then reads `this.state.device` and, inside a group opened with `composerImpl.a0(-616797428)`, draws the min marker card when `deviceEntity.humiditySensorAvailable` is set and the max marker card when `deviceEntity.pressureSensorAvailable` is set. The min card sits in its own inner group, `a0(-616797410)` … `r(false)`. Apart from their sensor flags, both cards are guarded only by `deviceEntity != null`. Nothing the caller passes can suppress them, because the constructor takes only the flags, the state and the seven actions.

The need is a caller-side switch that works alongside the device check and does not replace it. The device check says whether a marker is meaningful. The switch says whether this screen wants markers at all. So the new condition should be `deviceEntity != null && this.showMarkers`. The sensor checks inside stay as they are, so with the switch on the behaviour is identical to today's.

One alternative the code suggests is to let callers pass null for `minMarker` and `maxMarker` and skip the cards then. That would leak into `ComposeHelpers.ActionCard`, which today always receives a non-null action here. It would also make "no action" and "hidden" the same thing, which is murky. Another alternative is to carve a bit out of `flags`. But `flags` already carries the shifted changed-bits for every card, at shifts of 15, 6, 9, 3, 12, 18 and 21. Reusing any bit there would collide with that encoding. A plain boolean field is the clearest option and touches nothing the composer relies on.

Compatibility matters because every existing call site uses the current nine-argument signature. I keep that constructor and make it delegate with `true`. I add a ten-argument constructor that does the real work: it calls `super(3)` and assigns every field, including the new `showMarkers`. Old callers compile unchanged and keep today's cards. The field is public final like its siblings, so it is consistent with how the other inputs are exposed.

I also have to keep the composition shape stable. The outer `a0(-616797428)` and the `r(false)` that closes it sit outside the `if`, so they run whether or not markers are shown. The inner group for the min card lives entirely inside the guarded block, as it does today when there is no device. Turning the switch off therefore produces the same group structure as the existing no-device case. That case is already an existing path in the code, so I introduce no new start/end imbalance.

Take a state whose device reports both sensors. With the nine-argument constructor, the list still draws seven cards in this order: title, min marker, max marker, from, to, axis, value. With the ten-argument constructor and `showMarkers` false, it draws five: title, from, to, axis, value. The flags passed to those five are unchanged. For instance, with `flags` 131072 the title card still gets `(131072 >> 15) & 14 | 27696`, which is 27700.

Now take a state with no device. Both constructors draw the same five cards, whatever `showMarkers` is, because `deviceEntity != null` fails first. With `showMarkers` true and a device that reports only pressure, only the max card appears, just as now. The switch can only remove cards and never adds one the device does not support.

The comments have to follow the code. The header says the marker cards appear only when the state holds a device reporting the sensor. That stays true, but it is incomplete, so I add that callers can turn the markers off. The inline comment "With no device, neither marker card is drawn" becomes false as a full statement of the rule, so I extend it to name the switch. I also note that the group is still opened and closed. The comment about the min card depending on humidity and the max card on pressure remains accurate and stays.

A test should pin down three things. First, the nine-argument constructor sets `showMarkers` to true and, for a device with both sensors, yields all seven cards. Second, the ten-argument constructor with false yields exactly the title, from, to, axis and value cards, in that order, with the same flag values as before. Third, a null device gives five cards under either setting. A check that recomposing after flipping the switch does not disturb the later cards' state would also be worth having, since the group keys stay constant.

@@ -3,7 +3,8 @@
  * marker cards, then from-date, to-date, axis and value-selection cards. Each card is a
  * ComposeHelpers.ActionCard that gets its action, two ChartStyles entries and a flag value cut out
  * of the stored flags. The marker cards appear only when the state holds a device that reports the
- * matching sensor.
+ * matching sensor. Callers can also switch both marker cards off entirely; the device check then no
+ * longer matters for them, and the remaining cards keep their order and flags.
  */
 package app.chart2;
 
@@ -16,6 +17,8 @@
     public final wd.a_2 toPicker;
     public final wd.a_2 axisPicker;
     public final int flags;
+    // When false, the min and max marker cards are never drawn, whatever sensors the device reports.
+    public final boolean showMarkers;
 
     public final wd.a_2 title;
     public final wd.a_2 valueSelector;
@@ -23,6 +26,12 @@
     public final wd.a_2 maxMarker;
 
     public PressureSectionList(int flags, DeviceDataUiState state, wd.a_2 title, wd.a_2 fromPicker, wd.a_2 toPicker, wd.a_2 axisPicker, wd.a_2 valueSelector, wd.a_2 minMarker, wd.a_2 maxMarker) {
+        this(flags, state, title, fromPicker, toPicker, axisPicker, valueSelector, minMarker, maxMarker, true);
+    }
+
+    // Same as above, but with showMarkers false both marker cards stay out of the list even when the
+    // device reports the matching sensors.
+    public PressureSectionList(int flags, DeviceDataUiState state, wd.a_2 title, wd.a_2 fromPicker, wd.a_2 toPicker, wd.a_2 axisPicker, wd.a_2 valueSelector, wd.a_2 minMarker, wd.a_2 maxMarker, boolean showMarkers) {
         super(3);
         this.flags = flags;
         this.state = state;
@@ -33,6 +42,7 @@
         this.valueSelector = valueSelector;
         this.minMarker = minMarker;
         this.maxMarker = maxMarker;
+        this.showMarkers = showMarkers;
     }
 
     @Override
@@ -55,9 +65,10 @@
             DeviceEntity deviceEntity = this.state.device;
             e1.w_2 composerImpl = (e1.w_2) composer;
             composerImpl.a0(-616797428);
-            // With no device, neither marker card is drawn; the title, date, axis and value cards
-            // are drawn in every case.
-            if (deviceEntity != null) {
+            // With no device, or with showMarkers false, neither marker card is drawn; the title,
+            // date, axis and value cards are drawn in every case. The marker group is still opened
+            // and closed, so the composition keeps the same shape either way.
+            if (deviceEntity != null && this.showMarkers) {
                 wd.a_2 minMarkerAction = this.minMarker;
                 wd.a_2 maxMarkerAction = this.maxMarker;
                 composerImpl.a0(-616797410);
